The leaderboard row binding is more tangled than it needs to be. The unit preference is read twice for every speed shown: once to pick the label and once more inside the public speed formatter. The two reads also test different conditions, so the number and its label can disagree if the stored preference is neither metric nor imperial. The user's first and last names are each fetched several times, and the rank colour is chosen by a nested ternary. The row text should come from one unit decision, and the binding should read simply. Nothing the screen shows for metric or imperial should change.

Today `onBindViewHolder` builds the speed text in two halves. It calls `SharedPreferencesManager.getUnitType()` and compares the result with `MeasurementUnit.METRIC` to choose between `R.string.unit_speed_metric` and `R.string.unit_speed_imperial`. It then calls `speedValue`, which reads the preference again and compares it with `MeasurementUnit.IMPERIAL` to decide whether to convert through `UnitConversionHelper.getMphFromKph`. Reading the preference twice is wasteful, and the two tests are not each other's complement. With metric selected, a statistic of 100 gives "100" plus the metric label. With imperial selected, it gives the converted value plus the imperial label. Both cases are consistent. If the preference ever yields anything else, such as null, the label branch falls into its else and shows the imperial label, while `speedValue` falls through and returns the raw "100". The result is a kph number labelled as mph. The enum probably has only the two constants, so this is unlikely in practice, but the duplicated decision is exactly the kind of thing that drifts.

I want one read per bind and one rule for both halves. `speedValue(int)` is public and the leaderboard activity uses it for the user's own record, which shows the number alone. Its signature and output have to stay. I will keep it as a thin wrapper that reads the preference and passes it to a private `speedValue(int, MeasurementUnit)`, which holds the existing IMPERIAL check unchanged. Next to it goes a private `speedUnitLabel(MeasurementUnit)` that applies the same IMPERIAL test to choose the string resource. The bind method reads the unit once into a local and passes it to both. The number and the label then come from the same value and the same comparison.

The conversion rule, not the label rule, decides the shared test, because the number is what the activity shows on its own and I do not want its behaviour to move. The only visible difference is therefore in the odd case above: a preference that is neither constant now shows the raw value with the metric label, so the pair agrees. For METRIC and IMPERIAL, the text is identical to today.

I considered handing the concatenated "value unit" string back from a single public helper. The activity sets only the number into `tvOwnSpeed`, though, so the value and the label need to stay separately reachable. Two small private helpers keyed on the same argument fit that better.

The name handling repeats `data.getUser().getFirstName()` and `getLastName()` three times each across the display name and the avatar name. I will read each into a local once at the top of the bind and use the locals in both places. The avatar's special casing stays exactly as it is: an empty first name becomes a space and an empty last name stays empty. The existing comment about "  Lee" therefore remains true.

The rank colour is a nested ternary on `position`. I will move it into a private static `rankColor(int position)` built as a switch, with case 0 for gold, case 1 for silver and a default of bronze. The bind call then reads as a single `getColor(rankColor(position))`. The explanatory comment about positions 0 to 2 moves onto that method, because that is where the rule now lives. The switch labels are plain int literals, so the fact that the `R.color` fields might not be compile-time constants does not matter.

While I am near the top of the class, I will make `TOP_THREE_VIEW_TYPE` and `BASE_VIEW_TYPE` `private static final`. They are fixed ids that are never reassigned. They are private, so no other file depends on them, and the comment above them still holds.

A test should fix the speed text for a statistic such as 100 under METRIC and under IMPERIAL, and confirm that each matches what the screen shows today. A separate case with a preference that is neither constant should check that the label is now the metric one alongside the raw value. `speedValue(int)` should still return "100" for metric. For the top three positions, the rank colours should remain gold, silver and bronze at positions 0, 1 and 2. The avatar initials for an empty first name with last name "lee" should still be built from "  Lee".

@@ -36,8 +36,8 @@
      * The two type ids only need to differ: getItemViewType returns them and onCreateViewHolder
      * compares against them.
      */
-    private int TOP_THREE_VIEW_TYPE = 11;
-    private int BASE_VIEW_TYPE = 12;
+    private static final int TOP_THREE_VIEW_TYPE = 11;
+    private static final int BASE_VIEW_TYPE = 12;
 
     public LeaderboardAdapter(Context context, List<LeaderBoardResponse.LeaderBoardRecords> listOfData) {
         this.listOfData = listOfData;
@@ -82,17 +82,13 @@
         // earlier.
         holder.vRoot.setVisibility(View.VISIBLE);
 
-        String name = StringUtils.capitalizeFirst(data.getUser().getFirstName()) + " " + StringUtils.capitalizeFirst(data.getUser().getLastName());
-        String measure;
-        // The preference is read on every bind, so a unit change shows up once rows rebind.
-        if (SharedPreferencesManager.getUnitType() == MeasurementUnit.METRIC) {
-            measure = AldeViaApp.getAppResources().getString(R.string.unit_speed_metric);
-        } else {
-            measure = AldeViaApp.getAppResources().getString(R.string.unit_speed_imperial);
-        }
-        String value = speedValue(data.getStatisticValue());
-        value += " " + measure;
-        holder.tvSpeed.setText(value);
+        String firstName = data.getUser().getFirstName();
+        String lastName = data.getUser().getLastName();
+        String name = StringUtils.capitalizeFirst(firstName) + " " + StringUtils.capitalizeFirst(lastName);
+        // The preference is read once per bind, so the value and its unit label always agree, and a
+        // unit change shows up once rows rebind.
+        MeasurementUnit unit = SharedPreferencesManager.getUnitType();
+        holder.tvSpeed.setText(speedValue(data.getStatisticValue(), unit) + " " + speedUnitLabel(unit));
         holder.tvName.setText(name);
         holder.tvRank.setText(String.valueOf(data.getLeaderboardRankPlacing()));
         holder.tvCountry.setText(data.getSessionCountry().getName());
@@ -100,14 +96,10 @@
         if (getItemViewType(position) == TOP_THREE_VIEW_TYPE) {
             // A separate name is built for the avatar: an empty first name becomes a space and an
             // empty last name stays empty. For example, first "" and last "lee" give "  Lee".
-            String first = data.getUser().getFirstName().isEmpty() ? " " : StringUtils.capitalizeFirst(data.getUser().getFirstName());
-            String last = data.getUser().getLastName().isEmpty() ? "" : StringUtils.capitalizeFirst(data.getUser().getLastName());
+            String first = firstName.isEmpty() ? " " : StringUtils.capitalizeFirst(firstName);
+            String last = lastName.isEmpty() ? "" : StringUtils.capitalizeFirst(lastName);
             String fullName = first + " " + last;
-            // Position 0 is gold, 1 is silver and anything else is bronze; only positions 0 to 2
-            // reach this branch.
-            holder.tvRank.setTextColor(AldeViaApp.getAppResources().getColor(position == 0 ?
-                    R.color.base_gold : position == 1 ?
-                    R.color.base_silver : R.color.base_bronze));
+            holder.tvRank.setTextColor(AldeViaApp.getAppResources().getColor(rankColor(position)));
             holder.ivAvatar.setInitialsWithoutSpace(AldeViaUtils.getInitials(fullName));
             holder.ivAvatar.setColor(AldeViaUtils.getRandomColorForUser(fullName));
             // With no picture URL, the avatar keeps the initials and colour set just above.
@@ -122,10 +114,37 @@
      * it is first converted by UnitConversionHelper.
      */
     public static String speedValue(int statistic) {
-        if (SharedPreferencesManager.getUnitType() == MeasurementUnit.IMPERIAL) {
+        return speedValue(statistic, SharedPreferencesManager.getUnitType());
+    }
+
+    private static String speedValue(int statistic, MeasurementUnit unit) {
+        if (unit == MeasurementUnit.IMPERIAL) {
             return String.valueOf(UnitConversionHelper.getMphFromKph(statistic));
         }
         return String.valueOf(statistic);
+    }
+
+    /**
+     * Uses the same test as speedValue, so the label always matches the number next to it.
+     */
+    private static String speedUnitLabel(MeasurementUnit unit) {
+        return AldeViaApp.getAppResources().getString(unit == MeasurementUnit.IMPERIAL
+                ? R.string.unit_speed_imperial : R.string.unit_speed_metric);
+    }
+
+    /**
+     * Position 0 is gold, 1 is silver and anything else is bronze; only positions 0 to 2 reach
+     * this from onBindViewHolder.
+     */
+    private static int rankColor(int position) {
+        switch (position) {
+            case 0:
+                return R.color.base_gold;
+            case 1:
+                return R.color.base_silver;
+            default:
+                return R.color.base_bronze;
+        }
     }
 
     @Override
